The event builder already has an internal map of extra entries that build merges into the extra JSON. Nothing can fill that map, though, so the merge never runs. Any caller that wants to attach a few values has to build and pass a whole JSONObject. Callers should be able to add extras one key at a time, or hand over a map. Those entries should end up in both the v3 payload and the outer payload, exactly as JSON extras do. Extras passed as a JSONObject should keep priority, and the caller's own JSONObject should not be modified.

Inside Builder, the field extraMap is a Map<String, Object>, and build already consumes it. When the map is non-null and non-empty, build walks its entries and calls putOpt on extraJson for every key that extraJson does not already have. That is the only place the map is touched. No setter assigns it, and it is private, so from outside the builder it is always null and the loop is dead. Callers who want to attach extras have one route: build a JSONObject themselves and pass it to setExtraJson.

That is awkward for the common case of adding two or three scalar values. It also wastes the precedence rule build already has, where JSON extras beat map extras. I want to make the map reachable in the builder's own fluent style. There will be one method to add a single entry, one to add all entries of a map, and one to replace the collected map wholesale. Each returns the builder, like every other setter on it.

There is a second problem, which appears as soon as the map is reachable. The merge writes straight into extraJson, and that field holds the very object the caller passed to setExtraJson. Today this never happens because the map is always empty. Once it can be filled, building an event would quietly add keys to a JSONObject the caller still owns and may reuse for another event. So I want the map entries folded into a copy. The copy takes all existing keys of extraJson, then receives the map entries for keys it lacks. Only then does extraJson point at the copy.

I copy only when the map has entries. When it is empty, extraJson stays the same object as before, and everything after that point sees exactly what it sees today. That matters because DownloadEventReporter builds events through this builder without any map. Its events must come out identical, and they do, because the new branch is skipped for them.

I considered an alternative that the code almost suggests: make each setter write directly into extraJson, creating it on demand. That would drop the map entirely. But it mixes up the two sources and loses the existing rule that explicit JSON keys win regardless of call order. It would also mutate the caller's JSONObject even earlier, in the setter rather than in build. Keeping the map as a separate collector lets build decide precedence in one place, which is where it already lives.

For setExtraMap, I copy the argument into a new LinkedHashMap. Without the copy, a later putExtra would write into the caller's map. The LinkedHashMap keeps insertion order, so extras land in the payload in the order they were given. A null argument clears the collected extras, matching how the other setters simply store what they receive. This needs a java.util.LinkedHashMap import. I use the explicit type arguments rather than the diamond, to stay in line with the rest of the file's plain style.

putExtra ignores a null or empty key, using TextUtils.isEmpty, which the file already uses for tag, referer and logExtra. A repeated key replaces the earlier value, as a map does. putExtras ignores a null map and otherwise forwards each entry through putExtra, so both paths follow the same key rule.

Values are not filtered in the setters. In build they still go through putOpt, which leaves out a null value instead of writing anything. So a null value simply does not appear in the payload, and I document that rather than inventing a different null policy. Keys that arrive through setExtraMap unfiltered could be null or empty. The merge loop therefore checks TextUtils.isEmpty on the key as well. That way both entry points behave the same when build runs.

The copy runs inside the existing try. It iterates extraJson.keys() and put(key, extraJson.get(key)), the same pattern the v3 branch uses a few lines later. If anything throws, control falls to the existing catch. The error goes to the global error listener, and extraJson stays the original object. This matches how any other shaping failure behaves today.

Take an example where setExtraJson receives an object holding a with value 1. Then putExtra("a", 2) and putExtra("b", "x") are called, with v3 off and wrapExtraJson off. Today putExtra does not exist. The caller has to add b to the JSONObject by hand, and whatever they pass is nested under the fixed key of the outer object.

With the new lines, build first makes a copy holding a=1. It skips a from the map because the copy has it, then adds b="x". The outer object then nests a copy holding a=1 and b="x" under that fixed key. The caller's original JSONObject still holds only a=1. With v3 on and wrapping off, resultJson gets a=1 and b="x" at its top level next to tag, category, ad id and extra value. With wrapping on, the string stored under the wrapped-extra key is the copy's toString, so b is included there too.

Another example covers extras with no JSON at all. A builder with only putExtra("c", 3) and putExtra("d", null) starts from the fresh empty extraJson that build creates. After the merge, extraJson holds just c=3, because putOpt drops d. The same single-entry object is what gets nested or stringified.

One edge case stays as the Builder comment already warns. A second build starts from the first call's outer object, and with a map present it also copies the map entries onto that outer object before nesting it again. I leave that as it is. The Builder comment and the file header need a sentence each so they mention the map extras and the copy; the field itself also gets a short comment on who fills it and how build uses it.

A test should pin down several behaviours. JSON keys win over map keys with the same name. A caller's JSONObject is not modified by build. Insertion order of putExtra is preserved in the nested extras. Null and empty keys are ignored through both putExtra and setExtraMap. Null values are left out. setExtraMap(null) clears earlier putExtra entries. Finally, an event built without any map extras keeps the very same extraJson content as before.

@@ -2,6 +2,7 @@
  * Holds an analytics event and provides a builder that reshapes its extra JSON before the event is
  * constructed. Callers set fields on Builder; build then fills defaults, builds a flattened v3
  * payload in resultJson when v3 is on, and always replaces extraJson with an outer object that
+ * (after any map extras from putExtra, putExtras or setExtraMap are folded into a copy of it)
  * either nests or stringifies the original extras. The DownloadEvent constructor copies the
  * builder's fields, taking the v3 payload as extraJsonBody. Failures while shaping the JSON go to
  * the global error listener and do not stop the event from being built.
@@ -15,6 +16,7 @@
 import com.ss.android.downloadlib.addownload.DownloadGlobals;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -153,7 +155,8 @@
 
     /**
      * Mutable collector whose build rewrites its own extraJson, so a second build starts from the
-     * first call's output and nests it again.
+     * first call's output and nests it again. Extras can be given as a whole JSONObject, as a map,
+     * or one entry at a time; build folds the map entries into a copy of extraJson first.
      */
     public static class Builder {
         private String tag;
@@ -170,6 +173,10 @@
         private Object extraObject;
         private boolean v3 = false;
         private String tagValue;
+        /**
+         * Extras collected through setExtraMap, putExtra and putExtras, in insertion order. build
+         * copies them into extraJson for keys extraJson does not already have.
+         */
         private Map<String, Object> extraMap;
         private String referer;
         private JSONObject resultJson;
@@ -217,6 +224,48 @@
 
         public Builder setExtraJson(JSONObject extraJson) {
             this.extraJson = extraJson;
+            return this;
+        }
+
+        /**
+         * Replaces the collected extras with a copy of the given map, so later putExtra calls do
+         * not write into the caller's map. A null map clears the collected extras.
+         */
+        public Builder setExtraMap(Map<String, Object> extraMap) {
+            if (extraMap == null) {
+                this.extraMap = null;
+            } else {
+                this.extraMap = new LinkedHashMap<String, Object>(extraMap);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra entry. Entries with a null or empty key are ignored, a later call with
+         * the same key replaces the earlier value, and a null value leaves the key out of the
+         * payload. Keys already present in extraJson win over these entries when build merges.
+         */
+        public Builder putExtra(String key, Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (extraMap == null) {
+                extraMap = new LinkedHashMap<String, Object>();
+            }
+            extraMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as if by putExtra; a null map is ignored.
+         */
+        public Builder putExtras(Map<String, Object> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -262,12 +311,23 @@
             }
 
             try {
+                // Map extras go into a copy of extraJson, so the object passed to setExtraJson is
+                // not modified; keys it already has keep their values, null values are skipped by
+                // putOpt, and null or empty keys are ignored.
                 if (extraMap != null && !extraMap.isEmpty()) {
+                    JSONObject merged = new JSONObject();
+                    Iterator<String> existingKeys = extraJson.keys();
+                    while (existingKeys.hasNext()) {
+                        String key = existingKeys.next();
+                        merged.put(key, extraJson.get(key));
+                    }
                     for (Map.Entry<String, Object> entry : extraMap.entrySet()) {
-                        if (!extraJson.has(entry.getKey())) {
-                            extraJson.putOpt(entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        if (!TextUtils.isEmpty(key) && !merged.has(key)) {
+                            merged.putOpt(key, entry.getValue());
                         }
                     }
+                    extraJson = merged;
                 }
 
                 // Key and value strings shared by the v3 payload and the outer payload.
